Several checks in the employer 消息 tab tests can pass even when the behaviour they describe is missing. Two waits use a condition that is always true, so they return at once. One lets the fragment lookup race with the tab switch, and the other "proves" that declining the penalty warning sends nothing. A second hire tap that shows no warning would still be answered through the old dialog. The server's remaining sign-ups are compared by position without checking how many there are. The refused sign-up is checked before anything after the toast has run. Each of these should fail when the behaviour is wrong.

The file drives the employer home's third tab through Robolectric and uses TestSupport.await to wait on conditions. In two places that wait is given a Callable that simply returns true. The comments say these calls give pending main-thread work a chance to run. But a condition that is true on its first check returns immediately, unless TestSupport.await happens to idle the looper before checking, which I would have to check rather than assume. So the waits mean less than they claim.

The first one is in openMessages. After setCurrentTab(2), the code calls findFragmentByTag("消息").getView() and dereferences the result straight away. If the fragment transaction that attaches the tab has not executed, findFragmentByTag returns null and the test dies with a NullPointerException, not with a clear failure. If the fragment exists but has not yet built its view, getView() returns null and root.findViewById fails the same way. The fix is to make the wait conditional on what the comment describes. It should run frames() and keep looking until the fragment is there and its view is non-null. That needs a local Fragment reference, which means importing android.support.v4.app.Fragment. The activity variable has to be final to be used inside the anonymous Callable. The frames() call gives the fragment manager main-looper time, in line with how most other waits here that expect work to happen call frames().

The second always-true wait is in warningDeclinedAndFullOrderRefused, right after answering the warning with BUTTON_NEGATIVE. The test then asserts that no toast was shown. If the wait returns without running anything, a request that was wrongly sent after 取消 would only produce its toast later, and assertNull(ShadowToast.getTextOfLatestToast()) would pass anyway. I cannot write a wait whose condition is "nothing happened". So I run main-looper time explicitly with ten frames() calls, 500 ms of looper time, and then check. The toast check alone also only observes a request whose reply reaches the UI. To pin down "sends nothing" on the server side, the test records the order's sign-up statuses after step(sn, 0, 1) and asserts that they are unchanged after the declined warning. It also asserts that the single row is still in the adapter.

For that comparison I want something that does not depend on what step does or on which work_status values the server uses for an unhired worker. The only value the file pins is "1" for a hired worker. A small helper that queries getUserList(sn, "1") with toBlocking().first(), the way the tests already do, and joins every user's work_status with commas gives a string I can compare before and after. It covers both the number of users and each status, without my asserting any particular value. It walks getResult() by index so it only calls getWork_status on the elements, which the file already does.

The refusal half of the same test has a similar gap. It waits for the toast "该工单已停止招工" and then immediately asserts that the adapter still holds one row. In hireOneDeclineOneAndSystemMessages, the row removal after "录用成功" is awaited separately with awaitCount(rv, 1), so removal is not assumed to land before the toast is seen. If the refusal path wrongly removed the row in work posted after the toast, the immediate check would pass. I add a frames() call before the size check and compare the statuses string again. That way a refused hire cannot have changed anything on the server either.

answerWarning has a subtler hole. It reads ShadowAlertDialog.getLatestAlertDialog(), and its own doc comment admits this only works right after the tap that shows the warning. In warningDeclinedAndFullOrderRefused the warning is answered twice. If the second tap on tv_sure skipped the penalty warning and hired at once, getLatestAlertDialog would still return the first, already answered dialog. Its message would match, and clicking its button again would be harmless, so the test would not notice the missing warning. I make answerWarning assert that a dialog exists and is showing before reading its message. After clicking, it runs frames() and asserts the dialog has closed, since both buttons of an AlertDialog dismiss it. That closing check is what makes the showing check meaningful on the next call, because a stale dialog is then known to be closed. This needs assertNotNull and assertFalse imported.

Running frames() inside answerWarning changes the timing slightly for callers. After BUTTON_POSITIVE, 50 ms of main-looper time now runs before the caller's awaitToast. That is harmless. TestSupport.awaitToast looks for the latest toast text, so a toast shown during those frames is still found, and the later awaitCount waits on data whatever has already happened.

In pagesKeepTheirListAndPlaceAndQuickDeclinesTheirRows, the final loop compares left.get(i) with the adapter's rows for i from 0 to 8, but never checks how many sign-ups the server still has. The comment says the server's list must match the 9 rows. That is only half pinned. If a decline were dropped server-side after the row had already gone from the adapter, the server could report 10 sign-ups whose first 9 happen to line up, and the test would pass. Adding assertEquals(9, left.size()) before the loop closes that. Similarly, the wait for the adapter to reach 9 stops as soon as it sees 9. If one tap removed two rows through a late second callback, the count would pass through 9 on its way to 8. A frames() call followed by a repeated assertEquals(9, data(rv).size()) catches that, in line with the comment that each decline takes its own row.

Take an example with the current lines. In warningDeclinedAndFullOrderRefused, suppose the second tv_sure tap hires without asking. getLatestAlertDialog returns the first dialog, which is closed and carries the same message. The message assertion passes, the positive click does nothing new, and the hire request the tap itself sent may produce the refusal toast. The test passes. Under the new lines, d.isShowing() is false for that closed dialog, so the test fails at assertTrue inside answerWarning.

A second example, in pagesKeep. Suppose the two declines remove two rows locally but the server drops only one. Data has 9 rows, the server 10. If the server's first 9 line up with the adapter's rows, the present loop passes. With the new lines, assertEquals(9, left.size()) reports expected 9 but was 10.

I considered other ways to fix the answerWarning issue. One is to reset ShadowAlertDialog's state before each tap. But that reaches into Robolectric's resetter machinery and would have to be remembered at every call site. Checking isShowing uses the plain Android API and keeps the guarantee inside the one helper that every hire tap already passes through. For openMessages I could have kept the always-true wait and added a null check afterwards. That would turn a crash into a failure, but it would still race. Waiting on the real condition removes the race.

None of this loosens an existing assertion. The message text, the toast texts, the counts 3, 2, 1, 0, 12, 10, 11 and 9, and the work_status "1" check all stay as they are. The comments that described the always-true waits become false and are rewritten to say what the waits now do. answerWarning's doc comment is updated to say that it also fails when no fresh warning is showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
 import static galtavex.qianshi.com.gongxiangtaogong.activitycompany.EmployerWorkOrdersTest.tap;
 import static galtavex.qianshi.com.gongxiangtaogong.activitycompany.EmployerWorkOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +68,16 @@
     static View openMessages(int systemRows) {
         // setup() takes the activity through create, start and resume, so the tab host and its
         // fragments exist before the tab is switched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(2);
-        // The condition is always true, so only the waiting matters: it gives pending main-thread
-        // work a chance to attach the selected tab's fragment before findFragmentByTag runs.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
+        // Waits until the selected tab's fragment is attached and has built its view. A condition
+        // that is always true would return at once and leave findFragmentByTag free to return
+        // null, or the fragment without its view yet.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                frames();
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag("消息");
+                return f != null && f.getView() != null;
             }
         });
         View root = main.getSupportFragmentManager().findFragmentByTag("消息").getView();
@@ -105,6 +111,19 @@
 
     static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * The work_status of every user on the order's first user page, in order and joined with
+     * commas, so that two reads can be compared for any change in count or status.
+     */
+    static String statuses(String sn) {
+        UserList users = Api.getDefault().getUserList(sn, "1").toBlocking().first();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < users.getResult().size(); i++) {
+            s.append(users.getResult().get(i).getWork_status()).append(',');
+        }
+        return s.toString();
     }
 
     static RecyclerView signUps(View root, int rows) {
@@ -118,14 +137,21 @@
 
     /**
      * Reads ShadowAlertDialog's latest dialog, so this must be called right after the tap that
-     * shows the warning.
+     * shows the warning. Fails when that dialog is not showing, which is the case when the tap
+     * showed no warning and the latest dialog is an earlier, already answered one.
      */
     static void answerWarning(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("您一旦录用，不可取消，否则将支付10%违约金用于赔偿工人损失", Shadows.shadowOf(d).getMessage().toString());
         // BUTTON_POSITIVE goes on with the hire; BUTTON_NEGATIVE is expected to send nothing, as
         // warningDeclinedAndFullOrderRefused checks.
         d.getButton(button).performClick();
+        // Both buttons close the warning. Once it is closed, a later tap that shows no warning
+        // fails the showing check above instead of answering this dialog a second time.
+        frames();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -212,9 +238,15 @@
                 return data(rv).size() == 9;
             }
         });
-        // The server's list of the employer's sign-ups must match the 9 rows in order by work_sn,
-        // which shows that the two declines removed the two tapped rows and not one row twice.
+        // Running more main-looper time shows that the count stays at 9: a second removal posted
+        // late for one tap would take the list below 9 here.
+        frames();
+        assertEquals(9, data(rv).size());
+        // The server's list of the employer's sign-ups must hold exactly 9 and match the 9 rows in
+        // order by work_sn, which shows that the two declines removed the two tapped rows and not
+        // one row twice.
         List<Baoming.ResultBean> left = Api.getDefault().getBaomingData(employer, "1").toBlocking().first().getResult();
+        assertEquals(9, left.size());
         for (int i = 0; i < 9; i++) {
             assertEquals(left.get(i).getWork_sn(), ((Baoming.ResultBean) data(rv).get(i)).getWork_sn());
         }
@@ -226,23 +258,31 @@
         // After step(sn, 0, 1) only one sign-up is listed, and three system rows are still
         // expected.
         step(sn, 0, 1);
+        // The order's sign-ups as the server holds them before either tap; neither answer below
+        // may change them.
+        String before = statuses(sn);
         RecyclerView rv = signUps(openMessages(3), 1);
         // 取消 on the penalty warning sends nothing
         tap(rv, 0, R.id.tv_sure);
         answerWarning(DialogInterface.BUTTON_NEGATIVE);
-        // The always-true wait lets pending work run, so any request sent by mistake would have
-        // shown its toast before the null check.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
+        // A wait on a condition that is always true returns at once, so main-looper time is run
+        // explicitly instead; any request sent by mistake would have shown its toast, removed the
+        // row or changed the order's sign-ups before these checks.
+        for (int i = 0; i < 10; i++) {
+            frames();
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data(rv).size());
+        assertEquals(before, statuses(sn));
         // the order is full: the server's refusal is shown and the sign-up stays
         tap(rv, 0, R.id.tv_sure);
         answerWarning(DialogInterface.BUTTON_POSITIVE);
         TestSupport.awaitToast("该工单已停止招工");
-        // The refused sign-up is still in the adapter's data.
+        // Main-looper time runs after the toast, so a removal posted along with it would already
+        // have happened. The refused sign-up is still in the adapter's data, and the server's
+        // sign-ups are unchanged.
+        frames();
         assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(before, statuses(sn));
     }
 }
